The login tests never try a second attempt on the same screen. The wrong-password test stops once the button is free again. Nothing shows that a user who mistypes can then log in from that screen. The comment on tryLogin says reusing one activity matters, but only the refusal test, which never reaches the server, does that.

Also, the refusal tests check the toast and the button but not what stays unstored: no token and no started service after a wrong password.

Add a retry-after-refusal case, and make the refusal tests confirm that nothing about a login was stored or started.

Today every successful login in this class happens on a fresh screen. aTeacherLogsInAndTheAppStoresTheLoginThenOpensMain builds a LoginActivity, calls tryLogin once with the right password, and polls School.waitFor until two things hold. The login screen has queued a started activity, and KEY_ISTEACHER_TEA reads true. aWrongPasswordShowsTheServersMessageAndFreesTheButton builds its own screen, clicks with "Wrong12345678", waits for the button to become clickable again, and checks the toast "用户名或密码错误", the "登录" label and the absence of a started activity. Nobody checks what happens next on that screen.

That is the gap. The screen's job is to let a user log in, and a user who mistypes their password stays on the same screen and types again. If the refusal path left anything wrong behind, only a second attempt on the same activity would reveal it. That could be a stuck button, a stale field, or a request handler that no longer reacts. tryLogin's own doc comment says it sets all three inputs so that each call fully replaces the previous one's values, which matters when one activity is reused. The only reuse today is the empty-input test, whose rows never reach the server.

I want a new test that fails first and then succeeds on one screen. It clicks with the wrong password, waits for the button to be clickable and checks the refusal toast, just as the existing wrong-password test does. Then it calls tryLogin again with "Zhang12345678" and waits for the same success condition as the happy-path test. Finally it checks the observable end state: the stored USER_TEACHER decodes to account "zhanglaoshi", FunctionTeaService was started, MainActivity is the next started activity, and the screen is finishing.

The success condition is currently written inline in the happy-path test as an anonymous Callable. Copying it into a second test would put the same subtle two-part condition in two places, and the comment explaining why both halves matter would drift apart from one copy. So I pull it into an instance helper, waitUntilLoggedIn(login). It is an instance method rather than static like tryLogin because it reads the per-test app field. The happy-path test then calls the helper, and its comment moves onto the helper's doc comment, where it still explains why the stored values are ready once the wait ends. The happy path's behaviour is unchanged. It waits on exactly the same condition and then reads the same preferences.

The second weakness is on the refusal side. After a wrong password the test asserts only that no activity started. A regression that stored a token or started FunctionTeaService before the server's refusal came back would pass. I add three checks after the existing ones. teacher_user_token reads as the empty default, KEY_ISTEACHER_TEA reads false, and the application's queue holds no started service. The empty-input test already asserts no activity and no service across its three rows. I extend it with the same empty-token check and correct its closing comment so it mentions the token too.

Take the retry case with concrete values. The first tryLogin sends account "zhanglaoshi", password "Wrong12345678", terms true. Under the current handling that yields the toast "用户名或密码错误" and a clickable button, as the existing test shows. The second tryLogin overwrites the password field with "Zhang12345678". The wait then ends once an activity is queued and KEY_ISTEACHER_TEA is true, and the next started activity's class is MainActivity. If a refusal left the button unclickable, the wait after the refusal would time out. That is exactly the failure this case exists to catch.

There are a few edge cases to think through. ShadowToast.getTextOfLatestToast after the second attempt might still report the refusal text, so I don't assert on toasts after the retry. I only check the toast right after the refusal, where it is meaningful. The service check reads shadowOf(app).getNextStartedService() once. The refusal started no service, as the strengthened wrong-password test now pins down, so the first entry in that queue belongs to the successful attempt. Activities are read from the login screen's own queue, as in the happy path, so the two reads don't consume each other's entries.

Isolation between tests deserves a word. The new negative checks in the refusal tests rely on preferences not carrying over from the happy-path test. Robolectric gives each test a fresh application, and the empty-input test already asserts an empty service queue, so that assumption matches how the class already behaves. The retry test doesn't touch the server's version or HttpWMUrl.IP, so the existing restoreWmServer teardown and the version tests' finally block need nothing new.

I also update the file's header comment, which lists the shapes of the tests. It now mentions that one test retries on the same screen after a refused password, and that a shared helper holds the wait a successful login ends. That keeps the overview accurate. No production code changes and no existing assertion is dropped or loosened. The happy path keeps all its checks, the wrong-password and empty-input tests gain checks, and the retry case adds a scenario the class couldn't show before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the School server. tryLogin fills the account, password and
  * terms box and clicks login. The login tests then poll School.waitFor until the effects appear,
- * instead of idling once. Two tests hold the server's monitor while building the screen, so the
- * version check's reply is handled only after setup has finished. One test lowers the server's
+ * instead of idling once; waitUntilLoggedIn holds the wait that a successful login ends. One test
+ * retries on the same screen after a refused password. Two tests hold the server's monitor while
+ * building the screen, so the version check's reply is handled only after setup has finished.
+ * One test lowers the server's
  * version to 1 and puts back 2 in a finally block. HttpWMUrl.IP is captured per test instance and
  * restored after each test.
  */
@@ -86,18 +88,24 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Waits until the login has both started an activity and set KEY_ISTEACHER_TEA true. Both
+	 * conditions must hold, so the stored values a caller reads next are in place once it returns.
+	 */
+	private void waitUntilLoggedIn(final LoginActivity login) throws Exception {
+		School.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null
+						&& PreferencesService.getSetting_Boo(app, "KEY_ISTEACHER_TEA", false);
+			}
+		});
+	}
+
 	@Test
 	public void aTeacherLogsInAndTheAppStoresTheLoginThenOpensMain() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tryLogin(login, "zhanglaoshi", "Zhang12345678", true);
-		School.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions must hold: a started activity and KEY_ISTEACHER_TEA true. That
-				// way the stored values read below are in place once the wait ends.
-				return shadowOf(login).peekNextStartedActivity() != null
-						&& PreferencesService.getSetting_Boo(app, "KEY_ISTEACHER_TEA", false);
-			}
-		});
+		waitUntilLoggedIn(login);
 
 		String token = PreferencesService.getSetting_Str(app, "teacher_user_token", "");
 		String refresh = PreferencesService.getSetting_Str(app, "teacher_user_token_refresh", "");
@@ -146,6 +154,36 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("登录", button.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no token, marks no teacher and starts no service.
+		assertEquals("", PreferencesService.getSetting_Str(app, "teacher_user_token", ""));
+		assertFalse(PreferencesService.getSetting_Boo(app, "KEY_ISTEACHER_TEA", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Button button = (Button) login.findViewById(R.id.btn_login);
+		tryLogin(login, "zhanglaoshi", "Wrong12345678", true);
+		School.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isClickable();
+			}
+		});
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal freed the button, so the same screen takes a second attempt. tryLogin
+		// replaces all three inputs, so nothing of the wrong password is left behind.
+		tryLogin(login, "zhanglaoshi", "Zhang12345678", true);
+		waitUntilLoggedIn(login);
+
+		TeacherBean teacher = new Gson().fromJson(PreferencesService.getSetting_Str(app, "USER_TEACHER", ""), TeacherBean.class);
+		assertEquals("zhanglaoshi", teacher.getACCOUNT());
+		assertEquals(FunctionTeaService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -165,9 +203,10 @@
 			assertTrue(button.isClickable());
 			assertEquals("登录", button.getText().toString());
 		}
-		// None of the three refusals started an activity or a service.
+		// None of the three refusals started an activity or a service, or stored a token.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", PreferencesService.getSetting_Str(app, "teacher_user_token", ""));
 	}
 
 	@Test
